When the supervisor list has not arrived yet, or the first request failed, tapping the name field only sends the request again. The reply fills the picker, but nothing opens, so the user sees no response and has to guess that a second tap is needed.

A tap on an empty list should be remembered. The picker should open by itself once the reply brings at least one supervisor. A failed or empty reply should not open it, and no later reply should pop it up without a new tap.

Today the edt_choice_sale branch of onClick first saves the field text into userNameOriginalValue. It then checks prjectUserNameList. If the list is empty it calls NetWorkFunctionUtils.getManagersRequest and stops. Otherwise it sets the select listener, shows pickerscrlllPicker_rel and preloads projectNameStr into the field. The comment there says it outright: the reply fills the picker but does not open it, so the user must tap again. The parsers end with setData and setSelected(0) and nothing more, so a parsed reply never opens the picker. For someone whose first request raced the tap or failed, the tap looks dead.

The fix is to remember that a tap happened while the list was empty and act on it when the rows arrive. I add a boolean field, openPickerAfterLoad, which the empty-list branch sets before it sends the request. The non-empty branch keeps its three view operations, but they move into a small helper, showManagerPicker. The saving of userNameOriginalValue moves into that helper too. It should capture the field text at the moment the picker actually opens, which for the delayed case is when the reply lands, not when the tap happened. Cancelling with picker_no then restores what the field showed just before the picker appeared. On the empty-list path nothing is saved any more, and that is harmless because the picker cannot be visible while there are no rows.

Both parsers, prijectUserNameinitData and prijectUserNameinitDataNew, call a second helper, openPickerIfRequested, right after setData and setSelected(0). It clears the flag first and then opens the picker only if the flag was set, prjectUserNameList has at least one row and the activity is not finishing. Clearing it unconditionally means a request is consumed by the first parsed reply, empty or not. I put the call after the existing refresh rather than inside the try block. The parsers deliberately refresh even after a partial parse, so if the first entry parsed and the second threw, the user still gets a picker with the row that did arrive.

Failure paths also have to drop the request, or a later, unrelated reply could open the picker out of nowhere. In case 0x01 of registerPMHandler, the branches that show "未查询到符合条件的数据" and the JSONException catch all fall through to the break after the try/catch. One reset there covers them, and on the success path it is a no-op because the helper has already cleared the flag. Case 1000 gets its own reset next to the "请求异常" toast.

I considered an alternative the code itself hints at: open the picker straight away with a loading state, or pass a different message code for tap-triggered requests. A separate code would mean touching the request utilities and the handler's switch in this activity. The picker also has no loading representation. A flag on the activity stays within this screen and leaves the request and reply formats alone.

There is one race worth walking through. onCreate sends a request. If the user taps before that reply arrives, a second request goes out and the flag is set. The first reply to be parsed opens the picker and consumes the flag. The second reply clears and refills the list and calls setSelected(0), but it does not reopen anything or overwrite the field through showManagerPicker. The picker stays as it is, apart from the refreshed rows.

Two examples. Say the list is empty, the field shows the placeholder prompt, and the user taps. A reply with managers A and B then arrives. Under the present lines the list becomes A and B, projectNameStr becomes A, the picker stays hidden and the field still shows the prompt. Under the new lines the picker becomes visible, userNameOriginalValue holds the prompt, and the field shows A. Now take the same tap followed by a reply with resultCode 1. Both versions show the "未查询到符合条件的数据" dialog. In the new version the flag is cleared, so a later successful reply only fills the list, as before.

A test should pin down a few things. A tap on an empty list followed by a good reply leaves the picker visible with the first name in the field. picker_no afterwards restores the earlier text. A tap followed by a failed reply, then by a good reply without a new tap, leaves the picker hidden. A tap with rows already present behaves exactly as before.

@@ -85,6 +85,11 @@
      * has overwritten it.
      */
     private String userNameOriginalValue = "";
+    /**
+     * Set when the name field is tapped before any manager rows exist. The next parsed reply then
+     * opens the picker by itself, so the user does not need to tap again. Any reply consumes it.
+     */
+    private boolean openPickerAfterLoad = false;
     private CheckBox protocol_Validation_CheckBox;
     private RelativeLayout pickerscrlllPicker_rel;
     private PickerScrollView pickerscrlllview;
@@ -242,10 +247,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A failed or unparsable reply drops a pending tap, so a later reply does not
+                    // open the picker without a new tap.
+                    openPickerAfterLoad = false;
                     break;
                 // What 1000 means is set by the sender. Here it only produces a toast, and the
                 // list is left untouched.
                 case 1000://请求失败
+                    openPickerAfterLoad = false;
                     PublicFunction.getToast(RegisterActivity.this, "请求异常");
                     break;
                 default:
@@ -282,6 +291,7 @@
         // were added before the exception.
         pickerscrlllview.setData(prjectUserNameList);
         pickerscrlllview.setSelected(0);
+        openPickerIfRequested();
     }
 
     /**
@@ -309,25 +319,46 @@
         // As in the other parser, the picker is refreshed even when parsing stopped partway.
         pickerscrlllview.setData(prjectUserNameList);
         pickerscrlllview.setSelected(0);
+        openPickerIfRequested();
+    }
+
+    /**
+     * Opens the picker on projectNameStr. The field text is saved first, before it is
+     * overwritten, so that picker_no can restore it. Scrolling then writes each selection
+     * straight into the field; preloading projectNameStr makes the field match the row the
+     * picker opens on, even before any scroll.
+     */
+    private void showManagerPicker() {
+        userNameOriginalValue = srt_userName.getText().toString();
+        pickerscrlllview.setOnSelectListener(pickerListener);
+        pickerscrlllPicker_rel.setVisibility(View.VISIBLE);
+        srt_userName.setText(projectNameStr);
+    }
+
+    /**
+     * Called after a reply has been parsed. Opens the picker only if the user tapped the name
+     * field while the list was empty and the reply produced at least one row. The pending tap is
+     * consumed either way.
+     */
+    private void openPickerIfRequested() {
+        boolean requested = openPickerAfterLoad;
+        openPickerAfterLoad = false;
+        if (requested && prjectUserNameList.size() > 0 && !isFinishing()) {
+            showManagerPicker();
+        }
     }
 
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.edt_choice_sale:
-                // Saved before the field is overwritten below, so that cancelling can restore it.
-                userNameOriginalValue = srt_userName.getText().toString();
-                // With no rows yet it only re-requests the list. The reply fills the picker but
-                // does not open it, so the user must tap again.
+                // With no rows yet it re-requests the list and remembers the tap, so the reply
+                // opens the picker by itself once at least one row has been parsed.
                 if (prjectUserNameList.size() == 0) {
+                    openPickerAfterLoad = true;
                     //获取项目经理列表
                     NetWorkFunctionUtils.getManagersRequest(registerPMHandler, 0x01);
                 } else {
-                    // Scrolling writes each selection straight into the field. Preloading
-                    // projectNameStr makes the field match the row the picker opens on, even
-                    // before any scroll.
-                    pickerscrlllview.setOnSelectListener(pickerListener);
-                    pickerscrlllPicker_rel.setVisibility(View.VISIBLE);
-                    srt_userName.setText(projectNameStr);
+                    showManagerPicker();
                 }
                 break;
             case R.id.picker_no:
